A result consumer built with an index that belongs to no callback helper is accepted without complaint today. Every item it receives then goes to the phone number helper, whichever screen made the subscription, so a mistyped or outdated number looks like a fault in an unrelated screen. Such an index, negative ones included, should be refused with an IllegalArgumentException when the consumer is created, and the message should give the bad number and the accepted range. Indices 0 to 29 must keep reaching the helpers they reach now, and the comments should state which screen each index serves.

The consumer holds two things, a function and an int, and the int alone decides which static helper gets each emitted item. The constructor stores that int exactly as it receives it. In accept, the switch starts at case 0 with GeolocationPresenter.invokeFirstCallback and runs up to case 28 with OtpPresenter.invokeSixthCallback. Whatever is left over lands in the default branch, which calls PhoneNumberPresenter.invokeCallback.

That default branch does two jobs at once. It is the proper home of index 29, the thirtieth helper, and it is also the landing place for every number that means nothing. The comment above it admits as much, and the comment on the value field says that every other value reaches the phone number helper. So the behaviour is documented, but it is still wrong: a number that names no helper is a programming mistake, and here it is treated as a valid request for one particular screen.

Two inputs show the difference. Take a consumer built with 30, perhaps because someone counts one too far. Under the present lines the constructor succeeds, value is 30, no case matches, and the first item goes to PhoneNumberPresenter.invokeCallback. Under the new lines the constructor throws an IllegalArgumentException with the message "No callback helper has index 30, expected 0 to 29", and there is no consumer to subscribe with. A value of -1 goes the same way: today it ends at the phone number helper, afterwards it is refused with -1 in the text.

Now take 29, the one legitimate user of the default branch. Today it matches no case and falls through to the phone number helper. With the change it passes the range check, since 29 is not greater than the last index, and it hits a case of its own that makes the identical call with the same function and item. The result for that index is therefore unchanged, which is the point I have to be most careful about when I take the default branch away from it.

What happens after a misrouted item is harder to trace than the mistake itself. The helper probably casts the item to the type its own screen works with, so the symptom is either a ClassCastException that names the phone number screen or, if the types happen to agree, nothing visible at all. Neither points back to the subscription that supplied the wrong number.

The smallest fix would be to give 29 its own case and let default throw. I do want that, but it isn't enough alone. accept only runs when something is emitted, so a bad index on a stream that seldom emits would stay hidden. Worse, when a consumer for items throws, RxJava normally cancels the upstream and hands the exception to the error consumer of the same subscription. On these screens that is likely to be another callback, so a programming mistake could be shown as an ordinary failed request.

Checking in the constructor avoids both problems. The exception leaves from the very expression that contains the wrong number, on the thread that sets up the subscription, before any item exists. The stack trace then leads straight to the line to correct. It also means that an instance, once built, always holds an index that accept can serve, and since value is final that can't change later.

For the check I compare against two private constants, the first and the last index, in a small static method that returns the value when it is in range. I considered replacing the int by an enum, which would rule out a bad selector at compile time. That would change the constructor that other screens use; GlobalWatchlistPresenter, for one, builds this consumer directly. The fault can be cured without touching any caller, so the constructor keeps its parameters and value stays a public int field.

The constants and the switch now both know where the range ends, and they can drift apart. If someone raises the last index and forgets the case, the constructor lets the new number through and accept has nothing for it. For that situation the default branch throws an IllegalStateException that names the index, instead of quietly choosing a screen again. The opposite slip, a new case without a raised constant, shows itself at once because the constructor refuses the number. I note on the constant that it moves together with the cases.

I pick IllegalArgumentException for the constructor because the argument is what is wrong, and IllegalStateException for the branch in accept because by then the class itself is inconsistent. Both are unchecked, so accept needs no throws clause and Kotlin code that builds the consumer compiles as before. The only difference a caller can notice is the refusal of numbers below 0 or above 29.

Several comments become false and have to follow. The field comment can no longer say that every other value reaches the phone number helper. Since the accepted numbers now matter to whoever writes a call, I replace it with a list of which indices belong to which screen, so nobody has to count through the switch. The comment at the head of the file gains a sentence about the refusal, and the constructor gets a description with the exception it can throw.

One thing still has to be checked outside this class: the phone number screen should pass exactly 29. The comment in the default branch singles that number out, and the description at the top speaks of thirty helpers, so 29 is almost certainly what it uses. If it did rely on some other leftover number, it would now fail as soon as that screen subscribes, which is loud and simple to correct. The change does nothing for an index that is in range but meant for another helper; 5 in place of 4 is still a valid request.

A test should pin down the edges of the range. Building with 0 and with 29 must succeed and leave value as given, while -1, 30 and the two extreme int values must throw IllegalArgumentException, with the offending number in the message. A further case should send an item through a consumer built with 29 and confirm that it still arrives at the phone number helper, because that is the one valid index whose path through the switch changes. It is also worth looping over 0 to 29 to make sure that none of them ends in the IllegalStateException, which guards the constant against running ahead of the cases.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer. It forwards each emitted item,
  * together with that function, to one of thirty static callback helpers spread over nine
  * presenters and activities. The selector and function are fixed at construction, so each
- * subscription builds its own instance with the index of the helper it needs. The item is passed
+ * subscription builds its own instance with the index of the helper it needs. An index that
+ * belongs to no helper is refused at construction with an IllegalArgumentException, so that its
+ * items do not end up at a helper nobody asked for. The item is passed
  * through untouched, so its type must match what the chosen helper expects. Any unchecked
  * exception from a helper is thrown out of accept.
  */
@@ -23,21 +25,63 @@
 
 public final class GeolocationResultConsumer implements Consumer {
 
+    /** Lowest index that has a helper. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Indices 0 to 28 map to the helpers in the order of the cases. Every other value reaches
-     * PhoneNumberPresenter.invokeCallback.
+     * Highest index that has a helper. It must move together with the cases in accept: a new
+     * helper needs both a case and a higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Index of the helper that receives every item. Each screen owns a run of indices, in the
+     * order of the cases in accept:
+     * <ul>
+     *   <li>0 to 3: GeolocationPresenter</li>
+     *   <li>4 and 5: GlobalWatchlistPresenter</li>
+     *   <li>6 to 12: GovernmentValidationActivity</li>
+     *   <li>13 and 14: GovernmentValidationPresenter</li>
+     *   <li>15 and 16: IdInfoPresenter</li>
+     *   <li>17 to 20: MachineLearningConsentPresenter</li>
+     *   <li>21 and 22: NamePresenter</li>
+     *   <li>23 to 28: OtpPresenter</li>
+     *   <li>29: PhoneNumberPresenter</li>
+     * </ul>
+     * The constructor refuses every other value.
      */
     public final int value;
     public final Function1 callback;
 
+    /**
+     * Binds a function to the helper with the given index.
+     *
+     * @param callback function that is handed to the helper with every item
+     * @param value index of the helper, from 0 to 29 as listed at {@link #value}
+     * @throws IllegalArgumentException if no helper has that index
+     */
     public GeolocationResultConsumer(Function1 callback, int value) {
-        this.value = value;
+        this.value = requireKnownIndex(value);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index unchanged if a helper exists for it. The check runs at construction
+     * because an exception from accept would surface only with the first item, and RxJava would
+     * hand it to the error consumer of the subscription.
+     */
+    private static int requireKnownIndex(int value) {
+        if (value < FIRST_INDEX || value > LAST_INDEX) {
+            throw new IllegalArgumentException("No callback helper has index " + value
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return value;
     }
 
     @Override
     public void accept(Object t) {
-        // value selects which screen's callback handler receives the item
+        // value selects which screen's callback handler receives the item; the constructor has
+        // already refused any index outside FIRST_INDEX to LAST_INDEX
         switch (value) {
             case 0:
                 GeolocationPresenter.invokeFirstCallback(callback, t);
@@ -126,11 +170,13 @@
             case 28:
                 OtpPresenter.invokeSixthCallback(callback, t);
                 break;
-            // Catches 29 and every index outside 0 to 28, negatives included. Such an index still
-            // calls the phone number helper rather than throwing.
-            default:
+            case 29:
                 PhoneNumberPresenter.invokeCallback(callback, t);
                 break;
+            // Reached only if LAST_INDEX is raised without a matching case above. Throwing keeps
+            // the item from going to a screen that did not ask for it.
+            default:
+                throw new IllegalStateException("No case handles callback helper index " + value);
         }
     }
 }
